The video feed can only be given its videos when its adapter is built. Showing a newer feed means building another adapter, so every tile is thrown away and bound again and the reader loses their place in the row. Let an existing feed take over a new list of videos, touching only tiles that really differ. The wider spacing on the last tile must follow whichever tile is last afterwards, and a tile whose video has no thumbnail must not hold on to an earlier picture. Code that builds the adapter as today must keep working.

The adapter receives its list in the constructor, keeps that very reference in `videos`, and offers nothing for replacing it later. The tray view holder that uses it calls `setAdapter(new VideoFeedAdapter(...))` in two places, each time with a list and a click listener. That route to a fresh feed is an expensive one: a new adapter makes the RecyclerView drop its tiles and lay the row out from the start, so the scroll position goes with them.

What I want is a public method on the adapter that takes the newer list and tells the RecyclerView precisely what happened. The RecyclerView library already has `DiffUtil` for this, and the file already depends on that library. I call the method `updateVideos`. The constructor stays as it is, including the fact that it does not copy the list, because a caller may fill its list after construction and announce that itself.

The simplest alternative is to swap the list and call `notifyDataSetChanged()`. That keeps the adapter, but it still rebinds every visible tile and restarts every image load, even when the new feed equals the old one. It also gives the RecyclerView no idea which tile moved where. I keep that call for only one case, described further down.

The awkward part is the last tile. The spacing code compares `position` with `getItemCount() - 1` and gives the last tile its own width and a right margin, while other tiles get a copy of `defaultTileParams`. That decision is made at bind time, yet it depends on the length of the list and not on the video. A comparison that looks only at videos would call a tile unchanged when it has just stopped being last, and it would keep the wrong margin.

Take a feed of A, B, C that becomes A, B, C, D. C is at position 2 with a count of 3, so 2 equals 3 - 1 and C is laid out as the last tile. If only D were announced as inserted, nothing would bind C again, and C would keep the end-of-row margin in the middle of the row. With the new comparison C was last and is not last now, so C is reported as changed, gets the default params back, and D is bound as the new last tile. A and B are not touched.

The same rule works in the other direction. If A, B, C shrinks to A, B, then B goes from position 1 of 3 to position 1 of 2 and becomes last without any change to its own data. `hasSameSpacing` returns false for it and B receives the end margin. Putting this rule inside the comparison is better than sending extra notifications after the update, because moved tiles are covered too and I never have to work out where an old position ended up.

Rebinding the whole of C merely to change its margin would be wasteful, since it would also set the title and start the thumbnail load again. So when the details match and only the spacing differs, the comparison hands back a marker object as the change payload. The payload form of `onBindViewHolder` recognises it and runs just the spacing step, for which I split that step out of `bindVideoCard` into `bindTileSpacing`. An empty payload list, or one holding anything other than the marker, falls through to the ordinary full bind.

Overriding that payload method has a catch in Java. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen in erased form, and a parameter of type `List<Object>` would clash with the inherited `List` instead of overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this cleanly. The existing overrides already use `RecyclerView.ViewHolder`, so their signatures still fit, and passing the adapter to `setAdapter` compiles as it does now.

Next is what counts as the same tile. Two entries are the same item when their ids are equal, so a video whose title is corrected is treated as one tile that changed and not as a removal plus an insertion. For the contents I compare title, description, link, entitlement, content type and thumbnail. Description and link are probably never drawn on the tile, but the click handler most likely holds the `Video` it was bound with and passes those values on. Leaving them out could let an unchanged-looking tile open with outdated data.

As a second example, suppose B is titled "Markets open" and the new feed has the same B titled "Markets close", with the length still three. The ids match, the titles do not, so `hasSameDetails` is false, the payload is null and B gets a full bind. Today that correction reaches the row only through a whole new adapter or a notification that the caller sends by itself. If nothing differs at all, the new method announces nothing.

Tiles that change in place, or holders reused after an insertion, bring up a flaw in the image code. When there is no thumbnail, the present branch only makes the placeholder view visible. The image view keeps whatever it showed before, and a Picasso request started for the earlier video can still finish into it. Whether the placeholder hides that completely probably depends on the layout, and I do not want to rely on it. The branch now cancels the request for `heroThumbnail` and clears its drawable before showing the placeholder.

List ownership needs care as well. `updateVideos` stores its own copy, so a caller can keep reusing one list for later refreshes and the adapter still knows what it displayed last. The exception is a caller that changes the very list it gave the constructor and then passes that same list in. The old contents are gone by then, and comparing the list with itself would find nothing, so I take a copy and fall back to `notifyDataSetChanged()`. Changing `Video` objects in place, or altering the constructor's list and then passing a different one, cannot be detected; the method's comment asks for neither.

The comparison runs on the calling thread, and the method has to be called on the main thread like any other adapter notification. For a horizontal row of tiles I expect the lists to be short enough for that, so a background step would only bring ordering problems between two quick refreshes. One behaviour to know about is that videos inserted ahead of the first visible tile will normally appear off to the left, because the layout manager holds on to the tile being looked at. That matches keeping the reader's place. The tray itself gains nothing until it calls the new method in place of building an adapter.

A test should record the adapter's notifications through an `AdapterDataObserver`. Going from A, B, C to A, B, C, D should give one insertion and one payload change for C, and dropping C should give a removal and a payload change for B. A changed link alone should give a change without payload for that tile, and an equal list should give no event. Passing the constructor's own list after adding to it should report a full data change, and binding a video with an empty thumbnail on a used holder should leave `heroThumbnail` without a drawable.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvolia.client.Activities.NewsDetailActivity;
@@ -34,9 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideoFeedAdapter extends RecyclerView.Adapter {
-
+import java.util.Objects;
+
+public class VideoFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a tile whose video is unchanged but which became, or stopped being, the
+     * last one in the feed.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
+
+    /**
+     * The list given to the constructor until updateVideos is first called, a private copy after
+     * that.
+     */
     List<Video> videos = new ArrayList<>();
     /**
      * May be null; onItemClicked then drops the event.
@@ -56,6 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly = spacingOnly && payload == SPACING_PAYLOAD;
+        }
+
+        if (spacingOnly) {
+            // The tile already shows the right video, so its image is not loaded again.
+            bindTileSpacing((VideosHeroCardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHeroViewHolder(parent, viewType);
     }
@@ -63,6 +90,29 @@
     public VideoFeedAdapter(List<Video> videos, FranchiseSelectListener listener) {
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the feed in place and rebinds only the tiles that differ, so the row keeps its
+     * scroll position. Must be called on the main thread. Changes are found by comparing the old
+     * and new entries, so pass new Video objects instead of modifying the ones already shown, and
+     * do not alter the constructor's list before passing a different one.
+     */
+    public void updateVideos(List<Video> newVideos) {
+        List<Video> updatedVideos = new ArrayList<>(newVideos);
+
+        if (newVideos == videos) {
+            // The caller changed the list it gave the constructor, so what was shown before is no
+            // longer known and there is nothing to compare with.
+            videos = updatedVideos;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(videos, updatedVideos));
+        // The list is swapped before dispatching so that getItemCount matches the notifications.
+        videos = updatedVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     public VideosHeroCardViewHolder createHeroViewHolder(ViewGroup parent, int viewType) {
@@ -179,6 +229,13 @@
             });
         }
 
+        bindTileSpacing(holder, position);
+    }
+
+    /**
+     * Sets the tile's layout params, which depend only on whether it is the last one in the feed.
+     */
+    private void bindTileSpacing(VideosHeroCardViewHolder holder, int position) {
         //Padding on last item
         if (position == (getItemCount() - 1)) {
             // getDimension returns pixels as a float and the cast truncates; the last tile gets
@@ -217,6 +274,9 @@
                     .centerCrop()
                     .into(holder.heroThumbnail);
         } else {
+            // A reused holder may still show, or be loading, the picture of an earlier video.
+            Picasso.get().cancelRequest(holder.heroThumbnail);
+            holder.heroThumbnail.setImageDrawable(null);
             holder.placeholder.setVisibility(View.VISIBLE);
         }
     }
@@ -242,4 +302,66 @@
             listener.onFranchiseSelected(contentType, entitledObject);
         }
     }
+
+    /**
+     * Compares the feed being shown with the one replacing it. Besides the videos themselves it
+     * looks at which tile is last, because that tile is laid out differently.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        FeedDiffCallback(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getId(), newVideos.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameDetails(oldVideos.get(oldPosition), newVideos.get(newPosition))
+                    && hasSameSpacing(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for tiles that differ; with equal details just the spacing is left. A
+            // null payload asks for a full bind.
+            if (hasSameDetails(oldVideos.get(oldPosition), newVideos.get(newPosition))) {
+                return SPACING_PAYLOAD;
+            }
+            return null;
+        }
+
+        private boolean hasSameDetails(Video oldVideo, Video newVideo) {
+            // Description and link are not drawn, but the click handler passes them on.
+            return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(oldVideo.getDescription(), newVideo.getDescription())
+                    && Objects.equals(oldVideo.getLink(), newVideo.getLink())
+                    && Objects.equals(oldVideo.getEntitlement(), newVideo.getEntitlement())
+                    && Objects.equals(oldVideo.getContentType(), newVideo.getContentType())
+                    && Objects.equals(oldVideo.getImageObject().getThumbnail(), newVideo.getImageObject().getThumbnail());
+        }
+
+        private boolean hasSameSpacing(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == (oldVideos.size() - 1);
+            boolean isLast = newPosition == (newVideos.size() - 1);
+            return wasLast == isLast;
+        }
+    }
 }
